The dump-based tests cannot tell whether the editor's duration comes from info.json or is worked out from the frame count. The dump helper always writes 66 ms per frame. The expected values 924 and 1320 × 12 / 16 would therefore still pass if the activity ignored the stored duration and multiplied the frame count itself. I want dump folders that can report any duration, and cases that pin three things: the editor receives exactly the stored value, a partial failure scales that stored value, and a long duration does not rescue too few frames. Existing callers of the helpers must keep working unchanged.

The dump helper builds a temporary folder of synthetic frames. It writes info.json with width, height, frameCount, a duration of count * 66, isExposureLocked false and imageFormat 17. analyseDump launches a ready activity and hands that folder's path to onNewIntent as the "dump" extra. It then asserts that the state is Analyzing and returns the activity, so the test can wait for the editor or for a dialog.

Every dump the tests create therefore has a duration that is a fixed multiple of its frame count. theDumpExtraAnalysesItsFolderAndOpensTheEditor asserts a duration of 14 * 66, and its comment says the editor receives the duration from info.json unchanged. That claim is not actually pinned. Suppose RecordActivity ignored the "duration" field and derived 66 ms per frame from frameCount. It would produce the same 924 and the test would still pass. The partial-failure case has the same blind spot: 20 * 66 * 12 / 16 is 990 whether the 1320 comes from the file or from 20 frames times 66.

This matters because the real debug dump records whatever time the burst took, and the burst test already shows that a live recording produces a duration unrelated to any fixed frame period. What the editor gets from a dump should be what the dump stored. The tests should break if that link is lost.

The natural place to add the missing freedom is the helpers themselves. I could add tests that write their own info.json by hand, but that would duplicate the frame writing, the missing-file deletion and the JSON layout, and the copies would drift. Letting the helpers take a duration keeps one source of truth for the folder format.

Overloading dump with a long parameter is tempting, but it runs into varargs. A call like dump(160, 20, 7) would match both dump(int, int, int...) and a dump(int, int, long, int...), because 7 can widen to long and leave the varargs empty. Java would then pick dump(int, int, int...) as the more specific form, which only the overload rules make clear. The same holds for analyseDump. So I give the duration forms their own names, dumpWithDuration and analyseDumpWithDuration. The old names keep their exact signatures and delegate with count * 66L.

That delegation must leave existing callers untouched. The edit tests call analyseDump(320, 14) and wait for the editor. Under the new lines that becomes analyseDumpWithDuration(320, 14, 924L) with no missing files, and the JSON receives "duration":924. A long concatenated into the string prints exactly as the int did, so the file is byte-for-byte what it was.

The partial dump keeps the same shape through the new path. analyseDump(160, 20, 7) still produces a folder whose info.json says 1320 and whose file 7 is deleted after all frames are written.

The comment inside dump that reads "Duration is 66 ms per frame, 924 ms for 14 frames and 1320 ms for 20" would become false for the new form. I reword it to say the duration is written as given, and that through dump it is 66 ms per frame. The javadoc on dump gains the 66 ms note, and the new helper's javadoc says why it exists.

The class header says dump and analyseDump write a frame folder with info.json. I extend that sentence so a reader of the header learns that the duration forms exist and what they vary.

For the new cases I choose 2000 ms, a value that 66 ms per frame never gives for these counts. With 14 frames, the current default yields 924. A correct activity fed analyseDumpWithDuration(160, 14, 2000) must put 2000 in the editor's "duration" extra. An activity that counts frames would put 924 there and fail. The frames are the same as in the existing dump test, so the analysis should keep the same 12 frames, and I assert frameNum 12 again. I also assert that the state ends in Analyzed, as the burst and partial-failure cases already do for a successful analysis.

For the partial failure the choice of 2000 matters a second time. The existing comment notes the expected value is evaluated left to right, 1320 * 12 = 15840 and then / 16 = 990. Dividing first would give 82 * 12 = 984, so that test depends on the order of operations. With 2000, multiplying first gives 24000 / 16 = 1500, and dividing first gives 125 * 12 = 1500. The new case therefore checks that the stored value is scaled by the kept fraction without depending on how the activity rounds. An activity that scaled a counted 1320 instead would give 990 and fail.

The third case is a guard on the other side. Five frames are already too few and end in the analysis error with no editor. Giving the same five frames a claimed duration of 5000 ms should not change that. The test expects a null from waitForEditor and the analyze_error_title dialog, and that OK returns the state to Ready, mirroring tooFewFramesShowTheAnalysisErrorWhoseOkReturnsToReady. This rests on my assumption that the activity bases the error on the frames and not on the time. That is probably true given how the existing too-few case is phrased, but it still has to be checked.

No existing assertion is loosened. The old dump test keeps its 14 * 66 check, and its comment now notes that the new case is what shows the value comes from info.json. The partial-failure Yes and No cases keep their values.

A reader should be able to tell from the helper names alone which form fixes the duration and which does not. The tests stay in the file's pattern: analyseDump…, waitForEditor, App.dialog and App.click, with comments that explain each number.

@@ -5,7 +5,8 @@
  * camera's preview callback. shoot presses the shutter, confirms focus, feeds frames and presses
  * again. waitForEditor then polls uiState until it leaves Analyzing and peeks at the started
  * intent. dump and analyseDump skip the camera: they write a frame folder with info.json and pass
- * its path as the "dump" extra. Tests share the App launch helpers, its settings and the
+ * its path as the "dump" extra; their WithDuration forms let info.json report a duration other
+ * than 66 ms per frame. Tests share the App launch helpers, its settings and the
  * AppSession singleton.
  */
 package com.draratro.motionshot.record;
@@ -346,9 +347,18 @@
     }
 
     /**
-     * A folder of frames as the debug dump gives it: info.json and sclip.input.file.N.
+     * A folder of frames as the debug dump gives it: info.json and sclip.input.file.N, recorded
+     * at 66 ms per frame.
      */
     public static File dump(int width, int count, int... missing) throws Exception {
+        return dumpWithDuration(width, count, count * 66L, missing);
+    }
+
+    /**
+     * The same folder, but info.json reports duration instead of 66 ms per frame, so a test can
+     * tell a duration read from info.json from one derived from the frame count.
+     */
+    public static File dumpWithDuration(int width, int count, long duration, int... missing) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("dump").toFile();
         // Height is width*3/4 and the step is width/20; for width 160 that is 120 rows and 8
         // pixels per frame.
@@ -362,18 +372,25 @@
             new File(dir, "sclip.input.file." + m).delete();
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "info.json"))) {
-            // Duration is 66 ms per frame, 924 ms for 14 frames and 1320 ms for 20.
-            out.write(("{\"width\":" + width + ",\"height\":" + width * 3 / 4 + ",\"frameCount\":" + count + ",\"duration\":" + count * 66
+            // Duration is written as given; through dump it is 66 ms per frame, 924 ms for 14
+            // frames and 1320 ms for 20.
+            out.write(("{\"width\":" + width + ",\"height\":" + width * 3 / 4 + ",\"frameCount\":" + count + ",\"duration\":" + duration
                     + ",\"isExposureLocked\":false,\"imageFormat\":17}").getBytes("UTF-8"));
         }
         return dir;
     }
 
     public static RecordActivity analyseDump(int width, int count, int... missing) throws Exception {
+        return analyseDumpWithDuration(width, count, count * 66L, missing);
+    }
+
+    public static RecordActivity analyseDumpWithDuration(int width, int count, long duration, int... missing)
+            throws Exception {
         RecordActivity activity = App.launchReady();
         // A new intent with the dump path starts the analysis at once, with no camera frames; the
         // assert checks that it began before returning.
-        activity.onNewIntent(new Intent().putExtra("dump", dump(width, count, missing).getPath()));
+        activity.onNewIntent(new Intent().putExtra("dump",
+                dumpWithDuration(width, count, duration, missing).getPath()));
         assertEquals(RecordState.Analyzing, activity.uiState);
         return activity;
     }
@@ -383,9 +400,23 @@
         RecordActivity activity = analyseDump(160, 14);
         Intent editor = waitForEditor(activity);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the duration from info.json unchanged, 14*66 = 924 ms.
+        // Through dump the duration is 66 ms per frame, 14*66 = 924 ms; the next test shows the
+        // editor takes it from info.json rather than from the frame count.
         assertEquals(14 * 66, editor.getLongExtra("duration", 0));
         assertEquals(12, AppSession.getInstance().getClipResult().frameNum);
+    }
+
+    @Test
+    public void theEditorTakesTheDurationFromInfoJsonNotFromTheFrameCount() throws Exception {
+        // The same 14 frames, but info.json claims 2000 ms, which 66 ms per frame would never
+        // give; the editor must carry the stored value, and the analysis keeps the same 12
+        // frames because the frames themselves are unchanged.
+        RecordActivity activity = analyseDumpWithDuration(160, 14, 2000);
+        Intent editor = waitForEditor(activity);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2000, editor.getLongExtra("duration", 0));
+        assertEquals(12, AppSession.getInstance().getClipResult().frameNum);
+        assertEquals(RecordState.Analyzed, activity.uiState);
     }
 
     @Test
@@ -399,6 +430,17 @@
         assertEquals(RecordState.Ready, activity.uiState);
     }
 
+    @Test
+    public void aLongDurationDoesNotMakeTooFewFramesEnough() throws Exception {
+        // Five frames stay too few even when info.json claims 5000 ms, so the same error dialog
+        // appears, no editor starts, and OK returns to Ready.
+        RecordActivity activity = analyseDumpWithDuration(160, 5, 5000);
+        assertNull(waitForEditor(activity));
+        assertEquals(activity.getString(R.string.analyze_error_title), shadowOf(App.dialog()).getTitle().toString());
+        App.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RecordState.Ready, activity.uiState);
+    }
+
     /**
      * File 7 is read by the first of two threads after its sixth file, so it keeps frames 1, 3, 5
      * and the other thread 2..18: 12 frames of 20.
@@ -416,6 +458,20 @@
         // Evaluated left to right this is 1320*12 = 15840, divided by 16 = 990 ms, shorter than
         // the dump's 1320 ms.
         assertEquals(20 * 66 * 12 / 16, editor.getLongExtra("duration", 0));
+        assertEquals(RecordState.Analyzed, activity.uiState);
+    }
+
+    @Test
+    public void aPartialFailureScalesTheDurationFromInfoJson() throws Exception {
+        // The same partial dump claiming 2000 ms: Yes must scale the stored value, not one counted
+        // from the frames, and 2000*12/16 = 1500 ms comes out whole in either order of evaluation.
+        RecordActivity activity = analyseDumpWithDuration(160, 20, 2000, 7);
+        assertNull(waitForEditor(activity));
+        assertEquals(activity.getString(R.string.analyze_warning_title), shadowOf(App.dialog()).getTitle().toString());
+        App.click(DialogInterface.BUTTON_POSITIVE);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2000 * 12 / 16, editor.getLongExtra("duration", 0));
         assertEquals(RecordState.Analyzed, activity.uiState);
     }
 
